The add/edit claim line sheet closes as soon as the user presses back, taps outside it or drags it down. Anything typed into it is lost without warning, whether that is a half-filled new line or changes to an existing one. On a long form this is easy to do by accident.

When the form has been changed since it opened, the user should be asked before the sheet closes. They can then either discard the changes or keep editing. An untouched form should still close at once. A successful save should close the sheet as it does today, with no question.

Today the fragment relies entirely on the stock bottom sheet behaviour for closing. Nothing in the class overrides how the dialog is created or cancelled. The only close it starts itself is the dismiss() after a successful create or update. So a back press, a tap on the dim area or a drag down throws the form away silently. That includes a new line where the user has picked a category and typed a description and amount, and an edit where they have just changed the amount. The caller never hears about it, because neither listener method is called, which is correct, but the user's typing is gone.

The fix needs two pieces. The first is a reliable way to tell whether the form differs from how it started. The second is a single interception point for every close path that is not a save.

For the first piece I take a snapshot of the six inputs right after setUI runs in onCreateView. Those inputs are the category, description, document reference, segment, currency and amount texts. Taking it at that point means the defaults count as "unchanged": the default currency and segment filled from selectedCurrencyId and selectedSegmentId, and in edit mode the detail's own category, currency, segment, description, reference and amount. Comparing against the values in expenseClaimDetail directly would be worse. It would not cover add mode at all, and it would have to mirror the id-to-label lookups setUI does. The snapshot is just the raw texts as a List<String> built with Arrays.asList, and the check is a plain equals. That is exact, cheap and easy to reason about.

I also considered a flag set by text watchers. setUI already attaches error-clearing watchers, and the pickers have item click listeners. But a flag only records that something was touched, not that it differs. Someone who types a character and deletes it would be asked for nothing. Comparing texts avoids that. It also needs no new watchers layered on top of MyCommonUtils.setErrorClearingTextWatcher, whose internals I would rather not depend on.

Timing around recreation matters. When the fragment is rebuilt, onCreateView fills the form from the arguments again, and I snapshot then. The framework restores the views' saved text only after onCreateView returns, so edits made before a rotation reappear as differences from the snapshot. They still count as unsaved, which is what the user expects.

For the interception I override onCreateDialog and return a BottomSheetDialog subclass whose cancel() checks for changes first. As far as I know the Material bottom sheet dialog routes all three user-driven closes through cancel(). Back goes through the Dialog's back handling, outside taps through its touch handling, and a drag to hidden through its sheet callback. The successful-save path calls the fragment's dismiss(), which does not go through cancel(). So a save still closes without a prompt, and I do not need a "saving" flag to bypass the check.

The alternative the code itself hints at is to do more in onViewCreated: add a BottomSheetCallback to the behaviour and set a key listener on the dialog. That would mean handling three paths separately and still leave outside taps to setCanceledOnTouchOutside juggling. One override of cancel() is smaller and cannot miss a path.

A drag needs a little care. By the time cancel() is called the sheet has already animated to hidden. If I just refuse, the dialog stays showing with the form out of view. So before asking, the override looks up design_bottom_sheet, the same id onViewCreated already uses, and sets the behaviour back to STATE_EXPANDED. That mirrors what the show listener does, so the sheet comes back fully open rather than at peek height. The lookup is null-checked because cancel() could in principle run before the content is attached.

The question itself uses MaterialDialog, which the fragment already uses for its progress dialogs. I use the builder's positive and negative buttons, with onPositive on the positive one. "Discard" calls the fragment's dismiss(). Inside the fragment method that name resolves to the DialogFragment's dismiss, not the dialog's, so the fragment is torn down properly. "Keep editing" does nothing, which leaves the form exactly as it is. The message differs slightly between modes, chosen by whether expenseClaimDetail is null, so an unsaved new line and unsaved edits are described correctly. The confirmation sits on top of the sheet, so a second back press closes the confirmation, not the sheet.

There are some edge cases to think through. If hasUnsavedChanges runs before the view exists or before the snapshot is taken, binding or initialFormState is null. It answers false and the close goes ahead as today. While a request is in flight, the loading dialog is not cancelable and covers the screen, so cancel() on the sheet cannot be reached then. After a failed update, expenseClaimDetail already carries the new values, but the form texts still differ from the snapshot, so closing asks. Choosing Discard at that point leaves the caller's own object untouched, because this fragment's copy was rebuilt from JSON and no listener is called. After a failed add, the local detail was never stored, and the form is still dirty, so the same holds. The cast in onViewCreated's show listener keeps working because the returned dialog is still a BottomSheetDialog.

Here are two concrete cases. In add mode with a default currency and segment, the form opens with the texts "", "", "", the segment label, the currency label and "". If the user presses back immediately, getFormState returns the same six strings, equals is true, and super.cancel() closes the sheet exactly as it does now. In edit mode with an amount of "150", suppose the user changes it to "175" and drags the sheet down. Today the sheet closes and the change is lost. With the change, the sixth element is "175" against the snapshot's "150", so the sheet springs back to expanded and the discard question appears.

Nothing a caller relies on changes. newInstance, setOnClaimDetailAddedListener and both listener methods keep their signatures and timing. The listener is still called only after a successful reply. The new members are private apart from the onCreateDialog override. I need imports for android.app.Dialog, java.util.Arrays and java.util.List. The class comment at the top also gets a sentence about the new close behaviour, since it describes how the sheet ends.

A test should pin down several behaviours. Cancelling an untouched form in either mode closes it with no dialog. Changing any one of the six inputs and cancelling shows the confirmation and keeps the sheet open and expanded. Reverting a change by hand closes without asking. Discard dismisses without calling either listener method. A successful save never shows the confirmation. It should also check that an edit made before recreation still triggers the prompt afterwards.

@@ -6,10 +6,12 @@
  * wires up pickers and listeners. On save, each chosen picker text is matched back to its option
  * to get an id, and then either a new detail is created under masterId or the existing one is
  * changed and sent by its own detail id. Only a successful reply notifies the listener and closes
- * the sheet; any error leaves the form open so the user can save again.
+ * the sheet; any error leaves the form open so the user can save again. Closing the sheet any
+ * other way after a field has changed asks first whether to discard the changes.
  */
 package com.lanrotra.gearserp.expense_claim_std.new_claim;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +97,12 @@
      * learns of the change only through the listener.
      */
     private ExpenseClaimStdDetail expenseClaimDetail;
+    /**
+     * The picker and text field contents as they stood right after setUI filled the form; the
+     * sheet counts as changed when the current contents differ from this. Null until onCreateView
+     * has run.
+     */
+    private List<String> initialFormState;
 
     public AddClaimStdDetailDialogFragment() {
         // Required empty public constructor
@@ -151,6 +161,10 @@
         // Must run after the arguments are parsed, because setUI looks ids up in
         // expenseClaimDropsData and fills fields from expenseClaimDetail.
         setUI();
+
+        // Taken after setUI so the defaults and an edited detail's own values count as unchanged.
+        // Saved view state is restored after onCreateView returns, so earlier edits still differ.
+        initialFormState = getFormState();
 
         setOnItemClickListeners();
 
@@ -170,6 +184,28 @@
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back, a tap outside and dragging the sheet down all end in the dialog's cancel(), so
+        // this one override covers every way the user can close the sheet without saving. A
+        // successful save closes through dismiss(), which does not pass through here.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel();
+                    return;
+                }
+                // A drag may already have hidden the sheet, so bring it back fully before asking.
+                FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                confirmDiscardChanges();
+            }
+        };
     }
 
     private void setOnClickListeners() {
@@ -459,4 +495,43 @@
 
         return null;
     }
+
+    /**
+     * True once the form has been built and any picker or text field holds something other than
+     * what it held when the form was first filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || initialFormState == null) return false;
+        return !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Current contents of every input, in form order. The texts are compared exactly, so typing a
+     * character and deleting it again leaves the form unchanged.
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(
+                binding.actvECCategory.getText().toString(),
+                binding.tietDescription.getText().toString(),
+                binding.tietDocRef.getText().toString(),
+                binding.actvSegment.getText().toString(),
+                binding.actvCurrency.getText().toString(),
+                binding.tietAmount.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the changes away. Discard closes the sheet without calling the
+     * listener; Keep editing leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialDialog.Builder(getContext())
+                .title("Discard changes?")
+                .content(expenseClaimDetail == null
+                        ? "This claim detail has not been added yet."
+                        : "Your changes to this claim detail have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> dismiss())
+                .show();
+    }
 }
